The income payer list can only be filled all at once. Showing a second page of payers means the caller has to merge the pages into one list and hand all of it back, which clears and rebinds every row. The adapter also has no way to tell its owner that the user has scrolled near the end and the next page should be fetched. I want the list to support paged loading: later pages are added after the rows already shown, only the new rows refresh, and the owner is asked once for the next page when the end comes near.

Today the adapter holds one final list, `data`, and its only way in is `setData`. That method clears the list, copies the caller's beans in and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and `onBindViewHolder` casts to `OISIncomePayerHolder` and passes the whole list plus the position to `showIncome_AdapterHolder`. Nothing else ever changes the rows.

That works for one fixed list, but income records are the kind of data that arrives in pages. With only `setData`, a caller that has page one showing and receives page two has to build a combined list and call `setData` again. Every row is then cleared, re-added and rebound through a full refresh, even though the first page has not changed. RecyclerView cannot animate or keep those rows, and the caller has to keep its own copy of everything it has ever loaded, because the adapter copies the beans and does not share the caller's list.

The adapter also knows nothing about when to load. The only moment it sees the user reach the bottom is when it binds a row, and right now that information goes nowhere. So every screen using this list would need its own scroll listener to guess when to fetch. The adapter is the natural place for that decision, since it knows both the position being bound and how many rows it holds.

So I am adding an append path next to `setData`, not changing `setData`. `appendData` records the current size, copies the new beans onto the end of `data`, and calls `notifyItemRangeInserted(start, added)` only when something was actually added. `setData` keeps its meaning exactly: it replaces the list and does a full refresh, which is what a pull-to-refresh or first load wants. Because `onBindViewHolder` already hands the holder the adapter's own list, the appended rows need no change in the holder. It will read them from the same list object.

For fetching, I am adding a small nested listener interface with one method, plus two state flags. `hasMore` says whether the caller believes another page exists. `loadingMore` is true from the moment a request goes out until it is answered. After binding, `onBindViewHolder` calls a private helper. The helper returns at once if there is no listener, if `hasMore` is false or if a request is already pending. Otherwise it checks whether the position is within `LOAD_MORE_THRESHOLD` (3) of the end. If it is, it sets `loadingMore` and asks the listener. The flag stops the next few bound rows from firing the same request again.

The listener is not called inline. `onBindViewHolder` runs while RecyclerView is laying out. A listener that answers from a cache by calling `appendData` right away would trigger `notifyItemRangeInserted` in the middle of that layout, which RecyclerView rejects. So the helper posts the call to the bound row's `itemView`, which is already at hand on the `RecyclerView.ViewHolder` passed to `onBindViewHolder`. The listener is captured in a final local first, so a listener swapped out later does not change which one receives an already queued request. I considered hooking `onAttachedToRecyclerView` to keep a reference to the RecyclerView and post there, but the holder's view does the same job without extra lifecycle state.

The flag is cleared in three ways. `appendData` clears it, because a page has arrived. `setData` also clears it, because a full replacement ends any paging in progress. That is the only change inside `setData`, and nobody can observe it unless they use the new listener. A new `finishLoadMore` clears it without adding rows, for a failed load or for a caller that decides there is nothing to add. After that, the next bind near the end can ask again. `setHasMore(false)` is how the caller stops requests for good. I reset `loadingMore` before `addAll` in `appendData`. A null list throws there after the reset but before anything is added, so the rows stay as they were.

Here is an example. Say `setData` gets 10 beans and then `setHasMore(true)` and a listener are set. Today, binding positions 0 through 9 only draws rows. With the new code, positions 0 to 6 do nothing extra. Binding position 7 meets `position >= 10 - 3` and posts exactly one `onLoadMore`. Positions 8 and 9 return early because `loadingMore` is true. When `appendData` then receives 10 more beans, `start` is 10 and `added` is 10. The result is `notifyItemRangeInserted(10, 10)` and `getItemCount` of 20, and rows 0 to 9 are not rebound. Getting the same 20 rows today would take a `setData` call with all 20, which rebinds everything.

Now the short and empty cases. If the first page has only 2 beans, `2 - 3` is -1, so binding position 0 already triggers the request. That is right, because the end is already in view. An `appendData` with an empty list adds nothing, sends no notification and only clears `loadingMore`. If `hasMore` is still true, the next bind near the end asks again. The caller should set `hasMore` to false when a page comes back empty, and I state that in the docs. A request that is still in flight when the caller calls `setData` is the caller's to discard. The adapter cannot tell which page an answer belongs to.

Existing callers see no difference. `hasMore` starts false and the listener starts null, so the helper returns before doing anything. `setData` still clears, copies and refreshes in the same order, with the same exception behaviour for a null list. The test that builds an adapter and calls `setData` with a list of beans keeps the same item count and the same binding. The four odd fixed-value fields and their getters are untouched.

Several comments become false and need mending. The header says rows appear only after `setData`; it has to mention appending and the one-shot request. The comment on `data` says only `setData` replaces its contents. The `getItemCount` comment ties the zero count to the first `setData` call, but now it is the first `setData` or `appendData`. The `setData` doc gains one sentence saying it also ends a pending page request.

A test should pin down several things. `appendData` after `setData` adds to the count and leaves earlier beans at their positions. An empty append does not change the count. A null append leaves the rows intact. With the default state, binding never reaches a listener. I would also check that binding position 7 of 10 with `hasMore` true queues exactly one request, and that no second request follows until `appendData`, `setData` or `finishLoadMore` clears the flag. Because the call is posted, the test probably needs to run the main looper before it checks the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists OISIncomeFromUserBean entries in a RecyclerView. Each row inflates
  * ois_dolerite_sedative_adapter and is filled by OISIncomePayerHolder from the adapter's own list
- * and the row index. Rows appear only after setData copies beans in and triggers a full refresh.
+ * and the row index. Rows appear after setData copies beans in and triggers a full refresh, and
+ * later pages can be appended after them with appendData, which refreshes only the new rows.
+ * With a load-more listener set and more pages announced, binding a row near the end asks the
+ * caller for the next page once, until that page arrives or the load is finished.
  * The four fields after the list are written by fixed-value methods and read by getters, apart
  * from the row flow.
  */
@@ -24,6 +27,17 @@
  * One row per bean, all drawn with the same holder type and layout.
  */
 public class OISIncomePayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Asked for the next page of beans when a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How close to the last row a bound row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private boolean citybuster_arcuate_redye;
     /**
      * Starts false, and bring_about_conditioned_counsel_quantitate can only move it to true, never
@@ -41,18 +55,61 @@
     private String entourage_fuzzy_mutate;
     /**
      * Final, so getItemCount and onBindViewHolder always work against this one list object, whose
-     * contents setData replaces.
+     * contents setData replaces and appendData extends.
      */
     private final List<OISIncomeFromUserBean> data = new ArrayList<>();
+    /** Null until setOnLoadMoreListener is called; without it no page is ever requested. */
+    private OnLoadMoreListener loadMoreListener;
+    /** Starts false, so nothing is requested until the caller announces more pages. */
+    private boolean hasMore;
+    /** True from a page request until data is set or appended, or the load is finished. */
+    private boolean loadingMore;
     /**
      * Copies the beans into the adapter's own list, so later edits to the caller's list appear
      * only after another setData call. An empty list leaves no rows. A null list throws from
      * addAll after clear has already emptied the rows, and notifyDataSetChanged is then skipped.
+     * Any pending page request counts as answered.
      */
     public void setData(List<OISIncomeFromUserBean> incomeList) {
+        loadingMore = false;
         data.clear();
         data.addAll(incomeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the beans onto the end of the adapter's own list and refreshes only the inserted
+     * rows. An empty list adds no rows and sends no notification. A null list throws from addAll
+     * before anything is added. Either way any pending page request counts as answered.
+     */
+    public void appendData(List<OISIncomeFromUserBean> incomeList) {
+        loadingMore = false;
+        int start = data.size();
+        data.addAll(incomeList);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Announces whether another page exists. While false, binding never asks for a page; set it
+     * false once a page comes back empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, such as a failed load, so that the next bound
+     * row near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -69,11 +126,12 @@
         OISIncomePayerHolder holder1 = (OISIncomePayerHolder) holder;
         // The holder receives the whole list and the position, not a single bean.
         holder1.showIncome_AdapterHolder(position, data);
+        requestMoreIfNearEnd(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // This is 0 before the first setData call, since the list starts empty.
+        // This is 0 before the first setData or appendData call, since the list starts empty.
         return data.size();
     }
     public boolean get_the_citybuster_arcuate_redye() {
@@ -106,5 +164,27 @@
     public void deal_entourage_fuzzy_mutate() {
         this.entourage_fuzzy_mutate = "指处理事情公正符合情理。同公平合理”。";
     }
+
+    /**
+     * Asks for the next page once per request when the bound row is within LOAD_MORE_THRESHOLD
+     * of the end. The listener runs on a post to the row's view, because binding happens during
+     * layout and an appendData call made right there would notify the RecyclerView mid-layout.
+     */
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
     
 }
